This screen has no record of when the user first opened it. Every time getter in the Activity builds a fresh Date for the current moment, and onCreate ignores savedInstanceState, so any "opened at" time that a caller works out is reset whenever Android recreates the Activity, for example on rotation. We want the screen to remember the moment it was first opened. That time should stay the same across recreation from saved state and be readable as a Date. The screen's layout and the existing helpers should behave exactly as they do now.

Right now onCreate calls super.onCreate(savedInstanceState) and then setContentView with the layout resource. It never reads the Bundle it is given. The comment above onCreate says the Bundle is null on a first start and non-null when the Activity is recreated from saved state, but nothing here uses that difference. The Date getters such as getBindDate and getNowDate each return new Date(), and the documentation says nothing is stored on the Activity. So the class has no way to answer "when was this screen first shown".

The gap shows up on configuration changes. Android destroys the Activity and builds a new instance. Any time captured in a field or computed on the fly in the old instance is gone, and the new instance can only see the current clock. Suppose the screen opens at 5000 ms and is rotated at 9000 ms. Today the only time available after the rotation is whatever the clock says then, 9000 or later. After the change, the recreated instance reports 5000.

The framework already provides the mechanism: onSaveInstanceState on the way down and the savedInstanceState Bundle in onCreate on the way up. I will add a private long field holding the first-open time in epoch milliseconds and a private constant for its Bundle key. onCreate fills the field. If the Bundle is present and contains the key, it restores the stored value. Otherwise it takes System.currentTimeMillis(). A new onSaveInstanceState override writes the field into outState with putLong after calling the superclass. That superclass call matters because it saves the view hierarchy state that setContentView's views rely on.

I am not reusing getBindDate or one of the other Date getters for the stored value. Those are documented as producing the current millisecond per call and storing nothing, and code elsewhere may depend on that. Changing their meaning would be a silent behaviour change. A separate getter that returns new Date(firstOpenedMillis) keeps the old getters exactly as they are. It also hands out a fresh Date each time, so a caller that mutates the returned object cannot change the stored time. Keeping the value as a long, not a Date, also makes it a direct fit for Bundle.putLong and getLong.

The restore condition checks containsKey as well as non-null. A Bundle can be non-null without our key, for instance if state was saved before this field existed or by a path that did not go through this override. getLong would then return 0 and the screen would claim it was opened at the epoch. With the check, that case falls back to the current time, the same as a first start. After process death, Android hands back a Bundle restored from the saved state, so the value survives that case as well as simple rotations.

Ordering inside onCreate stays as the comments require. super.onCreate remains the first statement, because the existing comment notes Android throws if it is skipped. The restore block sits between it and setContentView. setContentView keeps its own comment and still inflates the same layout id, so the screen looks the same. The class header comment currently says onCreate only runs the framework's onCreate and then sets the content view. That would no longer be true, so I reword it to mention recording or restoring the first-open time. The "stateless helpers" part of that sentence stays accurate because none of the helpers touch the new field.

Nothing else changes. The static greeting printers, the clock-drift checks, the throwing methods and the empty loops keep their bodies and output. The key string is private to this class and only used inside its own saved state, so it affects no stored format outside the Activity's instance state.

A test, probably a Robolectric-style one, should pin down two things. First, a freshly created Activity with a null Bundle reports a first-open time within the clock window around creation. Second, after driving the Activity through a recreate cycle with a later clock, the recreated instance reports the original millisecond value, not the later one. A third case should pass a non-null Bundle without the key and check that the reported time is the current time and not zero.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity that, on creation, runs the framework's onCreate and then sets its
- * content view from a layout resource. Alongside it are stateless helpers that onCreate does not
+ * Defines an Android Activity that, on creation, runs the framework's onCreate, records or
+ * restores the time the screen was first opened, and then sets its content view from a layout
+ * resource. Alongside it are stateless helpers that onCreate does not
  * use: greeting printers, Date getters for the current time, clock checks comparing repeated
  * currentTimeMillis readings, methods that rethrow a checked Exception as a RuntimeException, and
  * empty ten-step loops.
@@ -17,6 +18,17 @@
 public class SkipActivity extends Activity {
 
     /**
+     * Bundle key under which the first-open time survives recreation.
+     */
+    private static final String KEY_FIRST_OPENED_MILLIS = "first_opened_millis";
+
+    /**
+     * Wall-clock time at which this screen was first created; restored rather than reset when
+     * Android recreates the Activity from saved state, for example after a rotation.
+     */
+    private long firstOpenedMillis;
+
+    /**
      * Static, so it needs no Activity instance; args is never read and the output goes to
      * System.out, not to the app's UI.
      */
@@ -155,6 +167,14 @@
         // skips the superclass call.
         super.onCreate(savedInstanceState);
 
+        // A first start records the current time; a recreation keeps the time saved by
+        // onSaveInstanceState so the value does not jump forward on every rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_OPENED_MILLIS)) {
+            firstOpenedMillis = savedInstanceState.getLong(KEY_FIRST_OPENED_MILLIS);
+        } else {
+            firstOpenedMillis = System.currentTimeMillis();
+        }
+
         // Inflates the layout identified by this R resource id and installs it as the window
         // content; findViewById lookups only work after this.
         setContentView(R.layout.about_oag3od_txqc2_no);
@@ -202,4 +222,19 @@
             // empty loop body
         }
     }
+
+    /**
+     * A new Date for the moment this screen was first opened, so callers cannot alter the stored
+     * value.
+     */
+    Date getFirstOpenedDate() {
+        return new Date(firstOpenedMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state, so it must still run.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_OPENED_MILLIS, firstOpenedMillis);
+    }
 }
